When a banner load fails, the fetch result gives a failure reason and the SDK's error message, but not the numeric error code. Many codes end up as the same reason, so a failure marked UNKNOWN cannot be traced to a specific IronSource error. The failure message should also state the code, even when the SDK supplies no text. The reasons themselves should not change.

On a failed load, the listener turns `ironSourceError.errorCode` into a `RequestFailure` and completes `fetchResult` with a `FetchFailure` made of that reason and `ironSourceError.errorMessage`. The code is used only to choose the reason and does not reach the result. The `else` branch sends every unlisted code to `RequestFailure.UNKNOWN`, so whoever reads the result has only the SDK's text to tell those errors apart. If that text is vague or empty, nothing useful is left. This matters most for UNKNOWN, because a new or unexpected code is exactly the one a maintainer wants to look up.

I considered adding more branches to the `when`, but that helps only with codes whose meaning I already know, and the next unlisted one would be lost again. A separate field for the code would be cleaner for programs to read, but `FetchFailure` is a library type that is built here from a reason and a message. The message is therefore the natural place for the code. I add it for every reason and not just for UNKNOWN, so that the format is uniform and a reader does not have to know which reasons cover several codes.

Take code 606 with the message "Load failed" as an example. Today the result is UNKNOWN with "Load failed". With the new lines it is still UNKNOWN, and the message becomes "Load failed (IronSource error code 606)". With code 527 and an empty message, the result today is CONFIGURATION_ERROR with an empty text, whereas the new result is CONFIGURATION_ERROR with "IronSource error code 527". The SDK's text comes first and is unaltered, so anything that looks for a known phrase at the start of the message still finds it. Code that compares the whole message for equality would notice the difference, and it still has to be checked whether any such code exists.

The edge case is a missing message. `errorMessage` comes from the SDK, and a plain template would print the word "null" for a null value or leave a stray space before the bracket for an empty one. `describeError` therefore tests `isNullOrBlank()` and returns the code on its own in that case. As a result it always returns a non-null `String`. The banner ad is probably told about the error separately with the plain message, and I leave that alone, since the need here is in the fetch result. The comment above the `FetchFailure` mentions only the original message, so it has to mention the code as well.

A test should fail a load with an unlisted code and check both the UNKNOWN reason and the full message. It should do the same with 527, to pin down that a mapped reason stays as it is while the code appears in the text. A third case should use an empty message and expect only the code description.

@@ -47,8 +47,10 @@
             527 -> RequestFailure.CONFIGURATION_ERROR
             else -> RequestFailure.UNKNOWN
         }
-        // The original error message is kept alongside the mapped reason.
-        fetchResult.set(DisplayableFetchResult(FetchFailure(reason,  ironSourceError.errorMessage)))
+        // Different error codes can end up as the same reason, so the original error message is kept
+        // alongside the mapped reason together with the code itself.
+        val failure = FetchFailure(reason, describeError(ironSourceError))
+        fetchResult.set(DisplayableFetchResult(failure))
     }
 
     override fun onBannerAdClicked(instance: String) {
@@ -63,4 +65,19 @@
     override fun onBannerAdShown(instance: String) {
         Logger.debug("IronSourceBannerListener - OnBannerAdShown")
     }
+
+    /**
+     * Builds the message of a failed fetch: the SDK's own message followed by its numeric error
+     * code, so that a failure can be traced to one IronSource error even when its reason is
+     * UNKNOWN. When the SDK gives no message, the code stands on its own.
+     */
+    private fun describeError(error: IronSourceError): String {
+        val code = "IronSource error code ${error.errorCode}"
+        val message = error.errorMessage
+        return if (message.isNullOrBlank()) {
+            code
+        } else {
+            "$message ($code)"
+        }
+    }
 }
